A Goerlitz LPEX line is accepted even when its data part is broken. The value loop checks only that a value token is left, not its status token, so a line cut off after its last value still reads one field past the end. An interval of zero puts every value on the start time and still counts as valid. Calling parse a second time appends another copy of the values. isValid should be true only for lines with complete value/status pairs and a positive interval. A separator at the very end of an otherwise complete line should still be accepted.

The parser reads fifteen header tokens by position and then walks the rest of the line as value/status pairs. The loop condition is `i < t.values().size()`, but each pass reads two tokens, `t.getDouble(i++)` and then `t.getInt(i++)`. The guard only proves the first index exists. When the number of tokens after the header is odd, the last pass asks the tokenizer for an index equal to the token count. What the tokenizer does with that is its own business. It probably either throws, which aborts the whole line, or returns some default that becomes an invented status for the last value. Neither is a correct result for a line whose last pair is incomplete.

An odd tail happens in two realistic ways. A file can be cut off mid-line, so the last value arrives without its status. A writer can also end each line with a separator, which may leave one empty token behind, depending on how the tokenizer treats a trailing separator. The first case is damage and should make the line invalid. The second case is harmless and should not cost the line its values.

The validity rule has a second gap. It asks for at least one value and a start time above 1,000,000 ms, and nothing about the interval. The interval is read as minutes and multiplied by 60, and the calendar is moved on by that many seconds after each value. With an interval of 0 the calendar never moves, so every value gets the start time. A negative interval makes the timestamps run backwards. Either way the line is marked valid. The file handler then uses such a line for a channel period of 0 and for a from/till range whose first and last timestamps are the same instant. Only a positive interval gives a usable series.

The third problem is smaller but follows from the same goal. `parse` is public. It appends to `werte`, and it only ever sets `valid` to true, never back to false. A second call would double the value list, and a flag set by an earlier parse would survive a later one that should fail. Once validity depends on more conditions, it has to be worked out from the current parse alone. So `parse` will start by clearing `werte` and resetting `valid` to false.

For the loop, I change the condition to `i + 1 < size`, with the token count read once into a local. A pass now runs only when both the value index and the status index exist, so the tokenizer is never asked for a field that is not there. After the loop, at most one token can be left over. If one is, I look at it with `t.get(i)`, the same string getter the header already uses. If it is empty or only whitespace, it is the remnant of a trailing separator and is ignored. If it has content, the line lost a status field and is flagged as incomplete.

I considered two simpler options. One is to drop the unpaired value quietly and keep the line valid. That would import a truncated series as if it were whole, and the damage would go unnoticed. The other is to reject every line with an odd tail. That would throw away well-formed lines whose only fault is a closing separator. Checking the content of the leftover token separates the two cases without guessing the tokenizer's exact rules for trailing separators.

The rule becomes: at least one value, a start time above 1,000,000 ms, an interval above zero, and no unpaired non-empty token. The existing start-time condition stays exactly as it is. Nothing about the header positions, the date pattern, the minute-to-second conversion or the timestamp spacing changes. Valid lines produce the same `TimeValue` list as before.

Take the sample line in `main`. It has fifteen header tokens: the date, the time, six empty customer and meter fields, the line id, 10011, the zpb, the OBIS code, the unit, the factor 1 and the interval 60. These are followed by eighteen value/status pairs, 51 tokens in all. Under the old condition the loop starts at 15 and runs while i is below 51. The last pass starts at 49, reads 12.81 and its status at 50, and stops at 51. Under the new condition the last pass starts at 49 because 50 is below 51, and it stops the same way. The result is eighteen values from 07:00 hourly, no leftover, and a valid line, as before.

Now cut the final ";00000" from that line, leaving 50 tokens ending in 12.81. The old loop enters at i = 49 because 49 < 50. It reads 12.81 and then asks for token 50, which does not exist. The new loop does not enter at 49, because 50 < 50 is false. It keeps seventeen values. The leftover token "12.81" is not blank, so the line is incomplete and `isValid` returns false.

If the original line instead ends with one extra ";" and the tokenizer keeps an empty 52nd token, the old loop enters at 51 and reads an empty value and a status at 52. The new loop stops after the eighteenth pair. It sees the empty leftover, ignores it, and reports the line as valid with eighteen values. If the tokenizer drops the trailing empty token anyway, the line looks exactly like the clean sample.

Change the interval field from 60 to 0 in the sample. The old code produces eighteen values all stamped 07:00:00 and calls the line valid. The new code still parses the values, but `mpDauer > 0` fails, so the line is invalid and the file handler skips it, as it already skips any line for which `isValid` is false. I keep filling `werte` for such lines rather than returning early. That way the getters still describe what the line contained, and only the verdict changes.

Some comments become incomplete and need extending: the class header describing what `isValid` means, the comment on the interval conversion, the comment on the pair loop, and the comment over the validity test. The parse method's doc also gains a sentence on re-parsing. I add a short doc to `isValid` stating the full rule, since callers decide on it alone.

A test should pin down five cases. The complete sample yields eighteen values and is valid. The same line without its last status yields seventeen values and is invalid, without an exception. A line with one trailing separator is valid with eighteen values. A zero interval makes an otherwise complete line invalid. Parsing the same instance twice leaves eighteen values, not thirty-six. In the spirit of that test, I extend `main` to print the validity of the sample and of a copy cut at its last separator, which is the truncated case above.

Empty value fields inside the series, a short header, and the two-digit year remain as they are. Those depend on how the tokenizer and the date utility handle bad input, and they are separate concerns from the pairing and interval checks.

@@ -1,7 +1,8 @@
 /*
  * Parses one LPEX data line into its header fields and a list of timestamped values. Parsing runs
  * once in the constructor; the getters only return the stored fields. isValid tells whether the
- * line produced at least one value and a usable start time.
+ * line produced at least one value, a usable start time and a positive interval, and whether every
+ * value came with its status field.
  */
 package frontoffice.Service.ImportFileHandler.Goerlitz;
 
@@ -50,10 +51,14 @@
 
     /**
      * Fields are read strictly by position, fifteen header tokens followed by value/status pairs,
-     * so an extra or missing field shifts everything after it.
+     * so an extra or missing field shifts everything after it. Each call starts from an empty value
+     * list and an invalid state, so parsing again never appends a second copy of the values.
      */
     public void parse()
     {
+      valid = false;
+      werte.clear();
+
       MyTokenizer t = new MyTokenizer(line);
 
       int i = 0;
@@ -71,7 +76,8 @@
       kennzahl        = t.get(i++);
       einheit         = t.get(i++);
       wandlerfaktor   = t.getDouble(i++);
-      // The interval arrives in minutes and is kept in seconds: 60 becomes 3600.
+      // The interval arrives in minutes and is kept in seconds: 60 becomes 3600. An interval of zero
+      // or below leaves the values without spacing, so such a line is rejected below.
       mpDauer         = t.getInt(i++) * 60;
 
       // The date field carries a two-digit year.
@@ -80,16 +86,28 @@
       c.setTimeInMillis(time);
       // Each pair becomes a TimeValue from the value and the integer field after it, then the
       // calendar moves on one interval. For the sample line starting at 07:00:00 with 60 minutes,
-      // the values fall on 07:00, 08:00 and so on.
-      while(i < t.values().size())
+      // the values fall on 07:00, 08:00 and so on. A pass runs only while both the value and its
+      // status are present, so no field past the end of the line is read.
+      int size = t.values().size();
+      while(i + 1 < size)
       {
         werte.add(new TimeValue(c.getTimeInMillis(), t.getDouble(i++), t.getInt(i++)));
         c.add(Calendar.SECOND, mpDauer);
       }
 
-      // A line counts as valid only with at least one value and a start time above 1,000,000 ms,
-      // which rules out a zero start time.
-      if(werte.size() > 0 && time > 1000000)
+      // At most one token can be left over. An empty one is what a separator at the end of the line
+      // leaves behind and is ignored; a real value without its status means the line was cut off.
+      boolean complete = true;
+      if(i < size)
+      {
+        String rest = t.get(i);
+        if(rest != null && rest.trim().length() > 0)
+          complete = false;
+      }
+
+      // A line counts as valid only with at least one value, a start time above 1,000,000 ms,
+      // which rules out a zero start time, a positive interval and no value missing its status.
+      if(werte.size() > 0 && time > 1000000 && mpDauer > 0 && complete)
         valid = true;
     }
 
@@ -128,6 +146,11 @@
 				FODebug.println("l:" + l.getKundennummer());
 				for(TimeValue tv : l.getWerte())
 					FODebug.println(DateTool.getTimeString(tv.getTime()) + " " + tv.getValue());
+				FODebug.println("valid:" + l.isValid());
+
+				// The same line without the status of its last value is cut off and must not count as valid.
+				GoerlitzLine cut = new GoerlitzLine(line.substring(0, line.lastIndexOf(';')));
+				FODebug.println("cut valid:" + cut.isValid() + " values:" + cut.getWerte().size());
 			}
 			catch (Exception e)
 			{
@@ -135,6 +158,10 @@
 			}
 		}
 
+		/**
+		 * True when the line gave at least one value, a start time above 1,000,000 ms, a positive
+		 * interval and no value without its status field.
+		 */
 		public boolean isValid()
 		{
 			return valid;
